Searching the student course list only finds a title when the typed text appears in it as one unbroken run. Typing "java advanced" misses a course called "Advanced JAVA", and so does an extra space between two words. A search should find every title that contains all the typed words, in any order. Courses that match the text exactly as typed should still come first, in their present order.

The search lower-cases and trims the constraint, then keeps an item only if its lower-cased title contains that whole string. For a single word this works well. With several words, the pattern includes the spaces and the word order, so the title has to repeat both exactly. People tend to remember the words of a course title rather than their sequence, so a course that is present in the snapshot can look as if it does not exist.

I want to split the trimmed pattern on runs of whitespace and accept a title that contains every resulting word. Each word stays a plain substring test instead of a whole-word comparison, because the search probably runs while someone is still typing, and "jav adv" should already narrow the list. Accepting any one of the words would be looser, but then each added word would widen the result, which is the opposite of what a search box should do.

The looser rule does let in weaker matches: a one-letter word is contained in a great many titles. For that reason I keep the present whole-pattern test as the first check and collect the titles that match only by words in a separate list, which is appended afterwards. Everything found today is still found, in the same relative order and at the top. The student course activity calls getFilter().filter(text), and that call stays as it is; the only thing it notices is extra rows after the ones it gets now. The extra list is local to performFiltering, so nothing new is shared between the filtering work and publishing.

Take a snapshot holding "Advanced JAVA" and then "Java Advanced Workshop". For "java advanced", the present check returns only "Java Advanced Workshop", since "advanced java" does not contain "java advanced". With the new check that title still comes first, and "Advanced JAVA" follows because it contains both "java" and "advanced". For "java  workshop" with two spaces, the present code returns nothing for either title. The new code splits it into "java" and "workshop" and returns "Java Advanced Workshop".

A null or empty constraint never reaches this branch and still restores the full snapshot. A constraint of spaces only trims to an empty string, which every title contains, so it keeps returning everything through the first check. For a single word, the word test repeats the whole-pattern test and can add nothing, so those results are identical. A null title fails on toLowerCase just as it does now, and I leave that alone as a separate matter. Tests should pin down reversed words, repeated spaces, a query where one word is absent and the title must stay out, and the order of whole-pattern matches ahead of word-only ones. The comment describing the filter as a substring search also has to be brought in line.

@@ -276,7 +276,22 @@
     }
 
     /**
-     * Case-insensitive substring search on course titles over the construction-time snapshot.
+     * Tells whether the title contains every one of the words, in any order. Both sides are
+     * expected in lower case.
+     */
+    private boolean containsAllWords(final String title, final String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search on course titles over the construction-time snapshot. Titles that
+     * contain the whole typed text come first, followed by titles that contain all of its words
+     * in some other arrangement.
      */
     private Filter courseTitleFilter = new Filter() {
         @Override
@@ -289,11 +304,18 @@
                 // The pattern is lower-cased and trimmed, e.g. " Java " becomes "java" and matches
                 // the title "Advanced JAVA".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // The single words are matched as well, so "java advanced" also finds that title.
+                String[] words = filterPattern.split("\\s+");
+                List<Result> wordMatches = new ArrayList<>();
                 for (Result item : filterList) {
-                    if (item.getCourseTitle().toLowerCase().contains(filterPattern)) {
+                    String title = item.getCourseTitle().toLowerCase();
+                    if (title.contains(filterPattern)) {
                         filteredList.add(item);
+                    } else if (containsAllWords(title, words)) {
+                        wordMatches.add(item);
                     }
                 }
+                filteredList.addAll(wordMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
